A withdrawal summary can only hand back its whole list of withdrawals. A screen that wants just the failed ones, or wants to offer a choice of statuses, has to walk the list itself and decide how to treat the separate status code and label. Let the summary answer two questions: which withdrawals have a given status code, and which statuses occur, with their labels. Both answers keep the order of the list, leave out null entries, and are empty when there is no list or nothing matches. The stored list and existing accessors must behave as they do now.

The summary stores its list through setGetCashInfos exactly as given and offers no way to ask anything narrower of it. Each entry carries a numeric status code and a text label, and the comment beside them says that nothing keeps the two in step. Anyone who wants the withdrawals in one state therefore has to write a loop and choose between comparing the code and comparing the label. Two screens could easily choose differently and disagree about the same data.

I want the selection to go by the code. It is an int, so the comparison is exact, while a label is display text that may be reworded or left unset. That leaves the caller needing to know which codes occur and what to call them, so a second lookup that maps each code to its label belongs with the first. Together they are enough to build a status choice and to act on it. I don't define constants for particular codes, because nothing in this class says what any number means.

Both lookups sit on CashRecord, since it owns the list. A test method on the entry class would be the obvious alternative, but that class is Serializable and appears to declare no serialVersionUID of its own. Adding a public method there would change the computed value and could make previously serialized entries unreadable. For the same reason the new loops read entries through their public getters rather than their private fields, because private access from the outer class can make the compiler add accessor methods to the entry class.

The selection has to be a new list, not a trimmed version of the stored one. CashRecordPresenter adds everything from getGetCashInfos to its own list and treats a size below 10 as the sign that no further page exists. If asking for one status shortened the stored list, a full page could look like the last one. With a fresh ArrayList the caller may also sort or clear the result without touching the record, although the entries themselves are shared and not copied.

Take a record with three entries: code 1 labelled "Paid", code 2 labelled "Failed", and code 1 labelled "Paid" again. Today getGetCashInfos returns all three and that is the only answer available. With the change, withdrawalsWithStatus(2) returns a list holding only the second entry, withdrawalsWithStatus(1) returns the first and third in that order, and statusLabels() returns 1 to "Paid" followed by 2 to "Failed". getGetCashInfos still returns the same three.

Missing data needs a decision too. A list that was never set stays null, and the presenter already checks for that, so the getter must keep returning null. The new lookups return an empty list and an empty map in that case, which spares callers a second check. Null entries are skipped. An entry whose code was never set has the int default 0 and is counted under 0, since the class can't tell the two apart. If the first entry with code 2 has a null label and a later one says "Failed", the map gives "Failed" and code 2 keeps its original position, because putting an existing key again does not reorder a LinkedHashMap. If two labels differ for one code, the first non-null one wins, and if none has a label the code maps to null.

I avoid the get prefix on the new methods. A mapper that derives properties from getters would probably treat a no-argument getStatusLabels as another field and write it out, and whether such a mapper is used on this bean would have to be checked. With plain names the question doesn't arise. One record is also probably one page of results, so both answers cover that record only, not everything a screen has gathered.

Tests should pin down the three-entry example, including order and the untouched original list. They should also cover a code that matches nothing, a null list for both lookups alongside a getter that still returns null, a null entry in the middle, and a label that first appears on a later entry with the same code.

@@ -1,12 +1,16 @@
 /*
  * Carries a withdrawal summary: a total kept as text and a list of GetCashInfosBean entries, one
  * per withdrawal. Both levels are serializable beans whose setters store values as given, so a
- * missing list stays null and amounts are never parsed or checked here.
+ * missing list stays null and amounts are never parsed or checked here. The entries can also be
+ * looked up by status code, which leaves the stored list as it is.
  */
 package com.pa.health.ambassador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashRecord implements Serializable{
 
@@ -37,6 +41,40 @@
     }
 
     /**
+     * The withdrawals of this record with the given status code, in list order. The result is a
+     * new list, empty when nothing matches or no list was set.
+     */
+    public List<GetCashInfosBean> withdrawalsWithStatus(int statusCode) {
+        List<GetCashInfosBean> matches = new ArrayList<>();
+        if (getCashInfos == null) {
+            return matches;
+        }
+        for (GetCashInfosBean info : getCashInfos) {
+            if (info != null && info.getGetCashStatusCode() == statusCode) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The status codes that occur in this record, in order of first appearance, each with the
+     * first non-null label found for it, or null when no entry with that code has a label.
+     */
+    public Map<Integer, String> statusLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        if (getCashInfos == null) {
+            return labels;
+        }
+        for (GetCashInfosBean info : getCashInfos) {
+            if (info != null && labels.get(info.getGetCashStatusCode()) == null) {
+                labels.put(info.getGetCashStatusCode(), info.getGetCashStatus());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * One withdrawal entry; it is static, so it can be built and serialized without a CashRecord
      * instance.
      */
@@ -44,7 +82,7 @@
         private String getCashAmount;
         /**
          * The status is held twice, as a numeric code and a text label, and nothing here keeps the
-         * two in step.
+         * two in step. The lookups in CashRecord go by the code.
          */
         private int getCashStatusCode;
         private String getCashStatus;
